The date screen offers a release date, a start date, an end date and an expiry date, but each of them is only the clock reading at the moment it is asked for. Whoever opens the screen has no way to say which dates it should work with, so a period or an expiry can't be represented. Let the launching code optionally supply any of the four dates when it starts the screen, and have the screen report those values consistently. A date that isn't supplied should keep returning the current time, so existing launches behave as they do now.

The four getters getReleaseDate, getStartDate, getEndDate and getExpiryDate each consist of a single return of a new Date. The names promise four different facts, but the bodies give the same one: the time of the call. The comment in getNowDate says this outright, noting that every Date getter returns the same thing whatever its name. For getNowDate that is correct. For the other four it means the screen has no real dates to work with, and no launcher can give it any.

The consequence is easy to see with a start and an end. Suppose a launcher has a period in mind that starts at 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, and ends a day later at 1700086400000. Under the present lines, getStartDate followed by getEndDate gives two readings of the clock taken almost together, and asking again later gives two more. Neither has anything to do with the intended period. With the new lines, a launcher that puts those two longs on the Intent gets exactly those two instants back from every call once onCreate has run.

An Activity receives its arguments through the Intent that starts it, so that is where the dates belong. Setters would be the other obvious route, but Android creates the Activity itself, so the launching code has no instance on which to call them. Intent extras also suit recreation: when the system rebuilds the Activity, for instance after a rotation, it hands over the same Intent, so the dates come back without anything being written into savedInstanceState.

I want each date to be independent and optional, so there are four public keys, EXTRA_RELEASE_DATE, EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_EXPIRY_DATE. Each carries a long in milliseconds since the epoch. A long is what Date is built from and needs no parsing or locale decision, whereas a formatted string would force me to choose a format and deal with malformed text. The unit is documented beside the constants because seconds are an easy mistake: 1700000000 passed as a long is accepted and lands in January 1970.

Absence has to be told apart from every valid value. The tempting call is getLongExtra with a default of zero or minus one, but both of those are genuine instants, at the epoch and one millisecond before it. I therefore look the value up in the extras Bundle as an Object and keep it as a nullable Long, where null means not supplied. Zero then gives 1 January 1970 as asked. An extra of the wrong type, such as an Integer from putExtra with a plain literal 0, counts as not supplied and leaves the getter on the current time instead of quietly becoming the epoch.

The values are read once in onCreate, after the superclass call and before the layout is set. Reading the Intent inside each getter would also work for a running screen, but it would make the getters depend on an Intent being attached, which they do not need today. With the fields filled in onCreate, a getter called earlier finds null and returns the current time, as it does now. An Intent without any extras can return null from getExtras, so the reader checks for that; this is also the ordinary path for launches that pass nothing.

All four getters go through one small helper, dateOrNow, so the fallback rule is stated in a single place. It builds a new Date on every call. That matters because Date is mutable and the present getters always hand out a fresh object; if I kept a Date in a field and returned it, one caller changing it with setTime would alter what the next caller sees. Storing the milliseconds avoids that without any copying.

I do not check that the end comes after the start. A launcher that supplies only a future start gets an end equal to the current time, which is earlier, and one that supplies them in the wrong order gets them back in that order. Correcting or rejecting such input would be a policy that nothing here calls for, and it would make the screen report something other than what it was given. Launchers that care about a period should simply supply both ends.

Two comments stop being true and have to be rewritten. The header says the methods other than onCreate touch no Activity state and give the current time, which no longer holds for the four named getters. The comment in getNowDate has to say that only this method always returns the current time. One limit remains: if the Activity is declared with a launch mode that reuses the running instance, a second Intent would not pass through onCreate, so its dates would not be picked up. The manifest should be checked for that before anyone relies on it.

A test should launch the screen with all four extras set to distinct values and check that each getter returns its own, since mixed-up keys are the likeliest slip in four near-identical lines. It should also launch without extras and check that each getter falls between clock readings taken just before and after the call. Further cases worth pinning are a start of 0L returning the epoch, an Integer extra being ignored, and a returned Date that is changed by its caller leaving the next result intact.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate shows a layout from the imported resource class; the
- * remaining methods touch no Activity state and give the current time as a Date, throw wrapped
- * exceptions, run empty loops or print a clock comparison.
+ * An Android Activity whose onCreate reads the dates supplied by the launching Intent and shows a
+ * layout from the imported resource class. The release, start, end and expiry getters return the
+ * supplied dates, or the current time where none was supplied. Apart from the helpers for this,
+ * the remaining methods touch no Activity state and give the current time as a Date, throw
+ * wrapped exceptions, run empty loops or print a clock comparison.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -14,9 +16,21 @@
 
 public class DateScreenActivity extends Activity {
 
+	// Optional extras of the launching Intent. Each holds a long: milliseconds since the epoch.
+	public static final String EXTRA_RELEASE_DATE = "release_date";
+	public static final String EXTRA_START_DATE = "start_date";
+	public static final String EXTRA_END_DATE = "end_date";
+	public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
+	// Filled in onCreate; null means that the launching Intent did not supply the date.
+	private Long releaseMillis;
+	private Long startMillis;
+	private Long endMillis;
+	private Long expiryMillis;
+
 	Date getNowDate() {
-		// Every Date getter here, whatever its name, returns the same thing: a new Date for the
-		// moment of the call.
+		// Always the moment of the call. The other Date getters fall back to this only when the
+		// launching Intent did not supply their date.
 		return new Date();
 	}
 
@@ -29,7 +43,7 @@
     }
 
 	Date getReleaseDate() {
-		return new Date();
+		return dateOrNow(releaseMillis);
 	}
 
 	void busyLoopTen() {
@@ -38,7 +52,7 @@
     }
 
 	Date getStartDate() {
-		return new Date();
+		return dateOrNow(startMillis);
 	}
 
 	void spinTenTimes() {
@@ -47,7 +61,7 @@
     }
 
 	Date getEndDate() {
-		return new Date();
+		return dateOrNow(endMillis);
 	}
 
 	void checkClockDrift() {
@@ -62,7 +76,7 @@
     }
 
 	Date getExpiryDate() {
-		return new Date();
+		return dateOrNow(expiryMillis);
 	}
 
 	void idleTenTimes() {
@@ -84,7 +98,27 @@
 		// The superclass call comes first; Android throws when an Activity's onCreate does not
 		// call through to it.
 		super.onCreate(savedInstanceState);
+		releaseMillis = readMillis(EXTRA_RELEASE_DATE);
+		startMillis = readMillis(EXTRA_START_DATE);
+		endMillis = readMillis(EXTRA_END_DATE);
+		expiryMillis = readMillis(EXTRA_EXPIRY_DATE);
 		setContentView(R.layout.dttc_com_obdedor_cy_ui_lhrkgfe109_activity_uivhwn13);
+	}
+
+	private Long readMillis(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Looked up as an Object so that zero stays a real date and an extra of another type
+		// counts as not supplied.
+		Object value = extras.get(key);
+		return value instanceof Long ? (Long) value : null;
+	}
+
+	private static Date dateOrNow(Long millis) {
+		// A new Date each time, so that a caller changing its copy does not affect later calls.
+		return millis == null ? new Date() : new Date(millis);
 	}
 
 	void raiseWrappedFailure() {
